The search category screen lets people tick categories, but the adapter gives the screen no way to follow what is being picked. The selection listener can be set, yet it is never kept and has nothing to report. The screen cannot show a live count, cannot clear or fill the selection, and has to scan the model flags itself. Each tap also rebinds every row and reloads every image. The adapter should report each toggle and the running count, offer select-all and clear, and refresh only the row that changed.

Today the adapter keeps selection in each model's is_checked flag. The holder registers itself as the checkbox's click listener. When a click arrives, it flips the flag for the current adapter position, sets the checkbox to match and then calls notifyDataSetChanged(). Nothing else learns about the change. setSelectionListener has an empty body, so whatever the activity passes in is thrown away. SearchCategorySelectionListener declares no methods at all, so even a stored listener would have nothing to call.

The activity does build an anonymous SearchCategorySelectionListener and hands it to setSelectionListener. That shows the screen already expects to be told about selection. The hookup simply does nothing. The activity's only way to find what was picked is to walk its filteredCategories list and read the flags. That list is the same object the adapter holds, since the constructor keeps it without copying. That works for a final "done" action. It cannot drive anything live, such as a count in a title or an enabled/disabled confirm button. Also, no helper exists to wipe or fill the selection, so the screen would have to set the flags itself and then guess which notify call to make.

The second weakness is the refresh. notifyDataSetChanged() rebinds every visible row after each tap. Every bind in onBindViewHolder builds a fresh CircularProgressDrawable and starts a Glide load for the subcategory image. So ticking one box restarts the image request for all visible rows and can flash placeholders across the list. It also throws away RecyclerView's change animations. Only one checkbox actually changed.

The main part of the fix is to make the listener real. I store it in a field from setSelectionListener. I give the interface two callbacks. onCategoryToggled(category, checked) carries the model that changed and its new state. onSelectionCountChanged(selectedCount) carries the total number of checked items in the adapter's list. Two callbacks, rather than one combined one, let a screen that only shows a count ignore individual items. The bulk operations can then report a new count without pretending a single item was toggled.

The interface is already used from the activity as an anonymous class. If I add abstract methods, that anonymous class stops compiling unless it happens to implement them, and it cannot have implemented methods that did not exist. So both methods get default empty bodies. The existing anonymous listener keeps compiling and keeps doing exactly what it does now, which is nothing, until it chooses to override one of them. This relies on the build accepting Java 8 interface default methods. That is the norm with the current Android toolchain, but I still have to check it against the module's compile options.

I thought about turning the interface into an abstract class with empty methods. That avoids the language-level question. But it changes the kind of a public nested type, and would break anything that implements it rather than subclassing it anonymously. Default methods keep the name and the kind unchanged.

For querying and bulk changes I add getSelectedCategories(), getSelectedCount(), setAllChecked(boolean) and clearSelection(). clearSelection() just calls setAllChecked(false). The two queries walk the adapter's list and read is_checked. Because that list is shared with the activity, the results always agree with what the activity would see by reading the flags. getSelectedCategories returns a new ArrayList, so a caller that modifies the result does not disturb the adapter's list. setAllChecked only touches items whose flag differs from the target. It notifies each such position individually and fires onSelectionCountChanged once at the end, and only if something actually changed. Calling clearSelection on an empty selection therefore produces no callbacks and no rebinds.

For the refresh I switch the click handler to notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE). The payload is a private static marker object. I also add the three-argument onBindViewHolder override. When the payloads contain the marker, it only calls holder.bindCheckState(position) and returns. Otherwise it defers to super, which lands in the existing two-argument bind and does the full text, drawable and image work as before. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after an update without a payload or when payloads are merged away, so the full path still runs in those cases. With the default item animator, a non-empty payload lets the same holder be reused instead of cross-fading a copy. The checkbox state does not flicker and the image is not reloaded.

The click handler itself gets simpler. It reads the model once, flips is_checked with a negation, and sets the checkbox from the new flag. That is equivalent to the current if/else pair, and the existing comment about the CheckBox having already toggled itself still holds. The NO_POSITION guard stays exactly as it is. After updating the model and notifying the row, the handler tells the listener, if one is set. It calls onCategoryToggled first and then onSelectionCountChanged with the freshly computed count. The flag is already set at that point, so the count includes the item just ticked. The comment that warned about rebinding every row becomes false and is replaced by one describing the single-row refresh. The file's header comment gains a sentence about the listener and the bulk helpers.

Take a worked example with three categories, none checked, all visible. Under the present code, tapping the checkbox on the middle row sets its flag to true. notifyDataSetChanged() then rebinds rows 0, 1 and 2, which means three new progress drawables and three Glide loads, and the activity hears nothing. Under the new code, the same tap sets the flag and refreshes row 1 with the payload, so only its checkbox is rebound and no image request starts. The listener receives onCategoryToggled(that category, true) and then onSelectionCountChanged(1). Tapping the same box again gives onCategoryToggled(that category, false) and onSelectionCountChanged(0).

A second example: rows 0 and 2 are checked and the screen calls clearSelection(). Both flags become false. notifyItemChanged runs for positions 0 and 2 with the payload, and onSelectionCountChanged(0) fires once. Calling setAllChecked(true) on the same three rows afterwards flips all three, notifies three positions and reports a count of 3. getSelectedCategories() then returns a three-element list in the adapter's order.

One edge case is that the adapter is built on filteredCategories. Counts and select-all therefore cover the currently filtered list, not any larger source the activity may hold. That matches what the user sees, but the screen should know it. Another is that setting a listener does not fire an initial callback. A screen that needs the starting count can call getSelectedCount() right after setSelectionListener. Setting the listener to null is allowed, and every call site checks for null before calling it.

A test should pin down several things. A tap on one row notifies only that position, with the payload. The payload path leaves the image untouched and only updates the checkbox. The callbacks arrive in the order toggle then count, with the count already including the change. setAllChecked is silent when nothing changes. getSelectedCategories follows list order and is a separate list from the adapter's own. A listener that overrides neither method must still compile and work, which protects the activity's existing anonymous class.

@@ -4,6 +4,9 @@
  * is_checked flag rather than in the views. A tap flips the flag, and every bind copies the flag
  * back into the checkbox, so recycled rows do not show another item's state. The caller's list is
  * kept without copying, so the caller can read the flags directly to learn what was picked.
+ * A listener set through setSelectionListener hears about each toggle and the new selection count,
+ * and the adapter can also report, clear or fill the selection itself. A toggle refreshes only the
+ * affected row's checkbox, so images of other rows are not reloaded.
  */
 package com.fenridor.sell.adapter;
 
@@ -28,6 +31,7 @@
 import com.fenridor.sell.model.categorymodel.SellMainCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.NetworkUtil;
 
@@ -35,6 +39,10 @@
 
     SearchCategoryActivity activity;
     ArrayList<SellMainCategoryModel> categories;
+    SearchCategorySelectionListener selectionListener;
+
+    // Passed with notifyItemChanged so a toggle refreshes only the checkbox, not the text or image.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 
     public SearchCategoryAdapter(SearchCategoryActivity activity, ArrayList<SellMainCategoryModel> categories) {
@@ -45,6 +53,45 @@
     }
 
     public void setSelectionListener(SearchCategorySelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<SellMainCategoryModel> getSelectedCategories() {
+        ArrayList<SellMainCategoryModel> selected = new ArrayList<>();
+        for (SellMainCategoryModel category : categories) {
+            if (category.is_checked) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SellMainCategoryModel category : categories) {
+            if (category.is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).is_checked != checked) {
+                categories.get(i).is_checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -71,6 +118,16 @@
 
         // Must run on every bind because the holder may have shown another item before.
         holder.bindCheckState(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final BindViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs the checkbox updated; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.bindCheckState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,20 +179,27 @@
             }
             // A CheckBox has already toggled itself by the time onClick runs, and setting it
             // explicitly keeps the view in step with the model flag.
-            if (!categories.get(adapterPosition).is_checked) {
-                checkbox.setChecked(true);
-                categories.get(adapterPosition).is_checked = true;
-            } else {
-                checkbox.setChecked(false);
-                categories.get(adapterPosition).is_checked = false;
-            }
-
-            // Rebinds every row, not only this one, which also reruns each row's image load.
-            notifyDataSetChanged();
+            SellMainCategoryModel category = categories.get(adapterPosition);
+            category.is_checked = !category.is_checked;
+            checkbox.setChecked(category.is_checked);
+
+            // Refreshes only this row's checkbox; the text and image stay as they are.
+            notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE);
+
+            if (selectionListener != null) {
+                selectionListener.onCategoryToggled(category, category.is_checked);
+                selectionListener.onSelectionCountChanged(getSelectedCount());
+            }
         }
     }
 
     public interface SearchCategorySelectionListener {
 
+        // Both methods have empty bodies so a listener only overrides what it needs.
+        default void onCategoryToggled(SellMainCategoryModel category, boolean checked) {
+        }
+
+        default void onSelectionCountChanged(int selectedCount) {
+        }
     }
 }
